The search list binding can only be built by passing sixteen views in a row, three of which (the top layout, the search layout and the bottom layout) are accepted and then thrown away. Anyone building the binding has to find and pass views it never keeps, and the long run of look-alike arguments makes it easy to slip one position. Two ConstraintLayout arguments and four image arguments of the same type add to that risk. It should be possible to build the binding from just the views it holds. Existing callers that pass the full list must keep working unchanged.

Today the only way to create this holder is a constructor with sixteen parameters. Its body assigns thirteen of them to final fields. topLayout, searchLayout and bottomLayout are never read: they arrive, get no field, and are dropped. The header comment admits as much by saying the constructor only assigns the views it receives. The javadoc on the constructor also warns that the same-typed arguments depend on caller order.

The awkwardness is that the assigning logic and the wide signature are tied together. Any code that wants this binding has to produce three layout objects that serve no purpose here. The extra slots also widen the window for a positional mistake. The two ConstraintLayout arguments sit at positions three and thirteen. If a caller swaps them, nothing notices, because neither is stored. Mixing up the LinearLayoutCompat or pushing every later argument one place along does not compile, because the types no longer line up. The four AppCompatImageView arguments matter more. imgOne is wired to a back click, and imgTwo is treated as the album background. A swap between two of those four arguments therefore compiles and lands the wrong view in both of their fields.

I want the field assignments to live in exactly one constructor that takes the thirteen kept views in field order. The sixteen-argument constructor then becomes a thin adapter: it keeps its signature and simply forwards the views it used to assign, through this(...). The thirteen assignments then exist once instead of being something a second constructor would have to copy. Callers get a shorter form that matches the fields one to one.

I considered removing the unused parameters from the existing constructor outright. That would break every caller that builds the binding with the full list, and those callers probably exist wherever the layout is inflated. Keeping both signatures avoids that. The arities differ (sixteen against thirteen), so there is no overload ambiguity for normal calls. I also considered marking the long form deprecated. That would add warnings to callers who have done nothing wrong, and nothing asks for that, so I leave it plain.

Behaviour for existing callers stays the same. Take a caller that passes root, top, search, edit, frameTop, frameBottom, a, b, c, square, extra, list, bottom, first, second, line. Today imgOne is a, imgTwo is b, imgThree is c, imgExtra is extra and divider is line. Under the new lines the long constructor forwards rootFrame, editSearch, frameTop, frameBottom, imgOne, imgTwo, imgThree, imgSquare, imgExtra, recyclerView, tvFirst, tvSecond and divider in that order. The fields receive the same values: imgOne is still a and imgTwo is still b. A new caller can pass root, edit, frameTop, frameBottom, a, b, c, square, extra, list, first, second, line and get the identical result without inventing layouts.

The fields stay final and @NonNull. Java allows a constructor that delegates with this(...) to leave final assignment to the target constructor, so the long form no longer assigns anything itself. getRoot still returns rootFrame, and both paths set it. Code that reads imgOne or imgTwo straight off the binding is untouched, because the field names and types do not move.

The comments have to follow. The header says the fields and constructor match RecyclerListBinding in type and order. That now holds only for the full constructor, and the header also has to explain that the dropped layouts are accepted but not kept. The constructor javadoc currently talks about searchLayout and bottomLayout. That note belongs on the long form, while the short form gets its own note about the image arguments still sharing a type.

A test should build the binding both ways from the same set of distinct views. It should assert that every one of the thirteen fields is the same instance under both constructors, with particular attention to imgOne, imgTwo, imgThree and imgExtra, since those share a type. It should also check that getRoot returns the root frame in both cases.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for a search list screen: a search field, a RecyclerView, two text views and a
  * divider. Around them sit top and bottom frames, three image views, a square image view and an
- * extra image view. Its fields and constructor match RecyclerListBinding in type and order. The
- * constructor only assigns the views it receives, and getRoot returns the outer frame.
+ * extra image view. Its fields and its full constructor match RecyclerListBinding in type and
+ * order. The full constructor also accepts the top, search and bottom layouts, which are not kept,
+ * and hands the views it keeps to the shorter constructor; getRoot returns the outer frame.
  */
 package app.binding;
 
@@ -39,10 +40,10 @@
     @NonNull public final View divider;
 
     /**
-     * searchLayout and bottomLayout are both ConstraintLayout, and the four image arguments share
-     * a type, so the order in which the caller passes them decides which view each field holds.
+     * Takes only the views this binding keeps, in field order. The four image arguments share a
+     * type, so the order in which the caller passes them decides which view each field holds.
      */
-    public SearchListBinding(@NonNull FrameLayout rootFrame, @NonNull LinearLayoutCompat topLayout, @NonNull ConstraintLayout searchLayout, @NonNull FairyExtendedEditText editSearch, @NonNull FrameLayout frameTop, @NonNull FrameLayout frameBottom, @NonNull AppCompatImageView imgOne, @NonNull AppCompatImageView imgTwo, @NonNull AppCompatImageView imgThree, @NonNull SquareHorizontalImageView imgSquare, @NonNull AppCompatImageView imgExtra, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout bottomLayout, @NonNull TextView tvFirst, @NonNull TextView tvSecond, @NonNull View divider) {
+    public SearchListBinding(@NonNull FrameLayout rootFrame, @NonNull FairyExtendedEditText editSearch, @NonNull FrameLayout frameTop, @NonNull FrameLayout frameBottom, @NonNull AppCompatImageView imgOne, @NonNull AppCompatImageView imgTwo, @NonNull AppCompatImageView imgThree, @NonNull SquareHorizontalImageView imgSquare, @NonNull AppCompatImageView imgExtra, @NonNull RecyclerView recyclerView, @NonNull TextView tvFirst, @NonNull TextView tvSecond, @NonNull View divider) {
         this.rootFrame = rootFrame;
         this.editSearch = editSearch;
         this.frameTop = frameTop;
@@ -58,6 +59,16 @@
         this.divider = divider;
     }
 
+    /**
+     * Takes every view of the layout in order. topLayout, searchLayout and bottomLayout are
+     * accepted but not kept; searchLayout and bottomLayout are both ConstraintLayout, and the four
+     * image arguments share a type, so the order in which the caller passes them decides which
+     * view each field holds. The kept views go unchanged to the constructor above.
+     */
+    public SearchListBinding(@NonNull FrameLayout rootFrame, @NonNull LinearLayoutCompat topLayout, @NonNull ConstraintLayout searchLayout, @NonNull FairyExtendedEditText editSearch, @NonNull FrameLayout frameTop, @NonNull FrameLayout frameBottom, @NonNull AppCompatImageView imgOne, @NonNull AppCompatImageView imgTwo, @NonNull AppCompatImageView imgThree, @NonNull SquareHorizontalImageView imgSquare, @NonNull AppCompatImageView imgExtra, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout bottomLayout, @NonNull TextView tvFirst, @NonNull TextView tvSecond, @NonNull View divider) {
+        this(rootFrame, editSearch, frameTop, frameBottom, imgOne, imgTwo, imgThree, imgSquare, imgExtra, recyclerView, tvFirst, tvSecond, divider);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
